When the widget database moves from version 1 to version 2, any widget whose old type or design has no counterpart is dropped without a trace. The app cannot tell which home screen widgets lost their settings, so it cannot ask the user to set them up again.

Let a caller that builds the database optionally receive the dropped widgets, each with its id, area id and old type and design codes. The report should come once, after the new table is in place, and not at all when nothing was dropped. `MIGRATION_1_2` must keep working as it does today.

The migration reads every row of the old `widget` table, translates the `type` and `design` codes, and inserts the result into `_new_widget`. A row can fail to make it across in three ways: its old type is not in the first `when`, its old design is not in the second, or the translated pair is not allowed because new types 3 and 4 accept only designs 0 and 1. Each of these cases ends in a bare `continue`. Once the loop is done, the old table is dropped, and with it the only record of those rows.

Dropping such rows is deliberate, and I do not want to invent a mapping for codes that have none. The gap is that nobody learns about it. The id and area id are in local variables when the row is skipped, and the old codes can still be read from the cursor, but all of it is thrown away. After the rename, the database alone cannot show whether a widget was lost here or never existed.

Two rows show the difference. A row with id 7, old type 4 and old design 0 reaches the `else` of the type mapping and disappears. A row with id 8, old type 6 and old design 5 translates to type 3 and design 2, passes both mappings, and is then rejected by the combination check. Today `migrate` returns normally for both and gives no sign of either. With the change, the caller receives one list holding id 7 with codes 4 and 0, and id 8 with codes 6 and 5, each with its area id. The new table still contains neither row.

I want this as an option, so `MIGRATION_1_2` stays a `@JvmField` with the same name and the type `d2.a_2`. The migration body moves into a function, `migration1To2`, that takes a callback, and the field becomes a call to that function with an empty callback. Both paths therefore share a single copy of the mapping. A second migration object with its own reporting code would duplicate the tables of codes, and the two copies could drift apart.

I considered writing the dropped rows to an extra table, which would survive a restart. That would alter the stored schema, and Room probably checks that schema after a migration, so it is too much for a simple report. Collecting the rows in memory and handing them over is enough, and the caller can decide whether to keep them. The list is local to `migrate`, so running the same migration object against another database file starts with an empty one.

The timing of the callback matters. If I called it from inside the loop, the caller would hear about losses while the copy could still fail. I call it after the old table has been replaced and the cursor has been closed by `use`, and only if the list is not empty. It still runs inside `migrate`, so an exception thrown by the callback leaves `migrate` as well and makes the migration fail. The callback also should not open or query this database. I state both points in the function's documentation, because the signature alone does not reveal them.

I report the old codes, not the translated ones. For an unknown type there is no translated value at all, and for a rejected pair the old codes are what identify the widget the user had. To make them available in all three cases, I read both codes at the top of the loop body and build the record once per row. One detail needs care: `cursor.getString` can return null, and today a skipped row with a null area id causes no failure. If the record declared `areaId` as a non-null `String`, such a row would start to throw, so I declare it as `String?`.

The mappings, the combination check, the insert with `CONFLICT_REPLACE` and the two closing statements keep their results and their order. `OldWidgetDatabase_Impl` extends this class, and it is not affected, because I add a nested data class and a companion function but no abstract member. The comment at the top of the file should mention the callback, since it describes what happens to rows without a mapping.

A test should run the migration on a version 1 table with one row for each of the three drop reasons and one valid row, such as old type 1 with old design 5. It should check that the callback runs exactly once, that the list holds the three dropped rows with their old codes in the order they were read, and that only the valid row remains, now with type 0 and design 2. A second case with only valid rows should check that the callback is never invoked. A third should run `MIGRATION_1_2` on the first table and find the same single row left.

@@ -2,7 +2,8 @@
  * Declares the widget database and its migration from version 1 to 2, which rebuilds the `widget`
  * table with renumbered `type` and `design` codes. The migration copies each old row into
  * `_new_widget` and drops rows whose codes have no mapping. It then replaces the old table with
- * the new one.
+ * the new one. A caller that needs to know which widgets were dropped can pass a callback to
+ * `migration1To2`.
  */
 package jp.co.weltalin.android.weather.data.database.oldwidget
 
@@ -16,10 +17,36 @@
 abstract class OldWidgetDatabase : RoomDatabase() {
     abstract fun widgetDao(): WidgetDao
 
+    /**
+     * A version 1 row that the migration did not copy, with the codes it had in version 1.
+     * `areaId` is nullable because the old column is read without checking its content.
+     */
+    data class DroppedWidget(
+        val id: Int,
+        val areaId: String?,
+        val oldType: Int,
+        val oldDesign: Int
+    )
+
     companion object {
+        /** Migrates from version 1 to 2 without reporting the rows that are dropped. */
         @JvmField
-        val MIGRATION_1_2 = object : d2.a_2(1, 2) {
+        val MIGRATION_1_2: d2.a_2 = migration1To2 { }
+
+        /**
+         * Creates the same migration as [MIGRATION_1_2], but passes the dropped rows to
+         * [onWidgetsDropped], in the order they were read. The callback runs once, after the new
+         * table is in place, and is not called when every row was copied.
+         *
+         * The callback runs inside `migrate`, so it must not use this database, and an exception
+         * that it throws makes the migration fail.
+         */
+        @JvmStatic
+        fun migration1To2(
+            onWidgetsDropped: (List<DroppedWidget>) -> Unit
+        ): d2.a_2 = object : d2.a_2(1, 2) {
             override fun migrate(db: g2.b_2) {
+                val droppedWidgets = mutableListOf<DroppedWidget>()
                 db.k("CREATE TABLE IF NOT EXISTS `_new_widget` (`id` INTEGER NOT NULL, `area_id` TEXT NOT NULL, `type` INTEGER NOT NULL, `design` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.P("SELECT * FROM widget").use { cursor ->
                     val idIndex = cursor.getColumnIndexOrThrow("id")
@@ -30,34 +57,45 @@
                     while (cursor.moveToNext()) {
                         val id = cursor.getInt(idIndex)
                         val areaId = cursor.getString(areaIdIndex)
+                        val oldType = cursor.getInt(typeIndex)
+                        val oldDesign = cursor.getInt(designIndex)
+                        // Added to droppedWidgets only if the row is skipped below.
+                        val oldWidget = DroppedWidget(id, areaId, oldType, oldDesign)
 
                         // An unlisted old type code skips the row, so the row is not copied and is
                         // lost when the old table is dropped.
-                        val type = when (cursor.getInt(typeIndex)) {
+                        val type = when (oldType) {
                             1 -> 0
                             2 -> 1
                             3 -> 2
                             6 -> 3
                             7 -> 4
-                            else -> continue
+                            else -> {
+                                droppedWidgets.add(oldWidget)
+                                continue
+                            }
                         }
 
                         // For example, old design 5 becomes 2 and old design 9 becomes 1. Codes
                         // outside these lists skip the row.
-                        val design = when (cursor.getInt(designIndex)) {
+                        val design = when (oldDesign) {
                             3, 5, 7 -> 2
                             4, 6, 8 -> 3
                             0, 10 -> 0
                             1, 2, 9 -> 1
                             14 -> 4
                             15 -> 5
-                            else -> continue
+                            else -> {
+                                droppedWidgets.add(oldWidget)
+                                continue
+                            }
                         }
 
                         // New types 3 and 4 keep only designs 0 and 1, so a row with old type 6
                         // and old design 5 (new 3 and 2) is skipped.
                         if (type == 3 || type == 4) {
                             if (design != 0 && design != 1) {
+                                droppedWidgets.add(oldWidget)
                                 continue
                             }
                         }
@@ -80,6 +118,10 @@
                     db.k("DROP TABLE `widget`")
                     db.k("ALTER TABLE `_new_widget` RENAME TO `widget`")
                 }
+
+                if (droppedWidgets.isNotEmpty()) {
+                    onWidgetsDropped(droppedWidgets)
+                }
             }
         }
     }
